A sub-category list always opens at its first row. Someone working through a long list who goes back to the categories and then opens the same list again has to scroll down and find their place each time. Reopening a list should bring back the rows that were on screen when it was last left, for as long as the app stays running, and each list should keep its own place. Since a list can then open partway down, tapping the title in the title bar should jump straight to the first row.

Every time this screen is created, initData builds a new LinearLayoutManager and hands it to subCategoryRec. It then creates the rows, attaches the adapter, calls setData and finishes with notifyDataSetChanged. Nothing after that call moves the list, so a freshly opened screen starts at row zero. onPause only calls through to the superclass, so nothing about where the user was is kept when the screen goes away.

While the activity is alive this does not hurt. Going from a row to a results screen and back returns to the same instance, whose list has not moved. The loss comes when the user closes the screen with the back icon, which calls finish(), and later opens the same list from the category page. That is a new instance with a new layout manager, and the place is gone.

So the position has to live somewhere that outlasts one activity. Saved instance state does not fit, because it belongs to a screen the system intends to rebuild, and a finished activity leaves none for the next one. Writing to preferences would survive a restart, but that turns a small convenience into stored data that has to be kept valid across updates. A static map in this class lasts as long as the process, which matches the wish, and it holds only two integers per list.

The map needs a key that tells lists apart. The screen is opened for option volume, option interest and stock lists. ScreenerCategoryAdapter passes the STOCK type with a title, a bean and the two indexes i and j. The title alone is tempting, but two categories could contain sub-categories with the same name. I therefore join type, i, j and title. The indexes and the title together also mean that a changed bean which puts another sub-category in the same slot does not inherit its predecessor's place, as long as the names differ.

The key belongs on SubCategoryData, since that object knows which list it describes. I deliberately do not name the method with a get prefix. The object travels through withObject, which probably serializes it by its getters, and a getter-shaped method would then add a derived property to the routed payload. positionKey() stays out of that, and package-private visibility is enough because only the activity calls it.

What to store is the first visible row and how far that row is shifted from the top of the list area. The row index alone would snap a half-scrolled row back to its top edge, which is a visible jump. scrollToPositionWithOffset measures its offset from the padded start of the list to the outer edge of the row, with decorations and margin included. The stored value has to be measured the same way, so I take getDecoratedTop, subtract the row's top margin and then the list's top padding.

Take a stock list with i at 1, j at 0 and the title "Momentum", holding 40 rows, left with row 25 first on screen and shifted up by 30 pixels. At present onPause records nothing, and reopening shows row 0. With the new code onPause stores position 25 and offset -30 under "STOCK|1|0|Momentum". On reopening, restorePosition finds that entry, sees that 25 is below 40, and calls scrollToPositionWithOffset(25, -30), so the same rows come back.

Saving in onPause is the natural moment. It runs both when the screen is finished and when another one covers it, and the rows are still laid out at that point. Later callbacks are less suitable, because the next screen may already be starting by then. Saving on every pause also covers the case where the user opens a result, comes back, scrolls further and leaves: the last pause wins.

If the list is at its very top, I remove the entry instead of storing zeros. That keeps the map down to lists where there is something to restore. It also means that someone who scrolls back up before leaving gets the top next time and not an older place. If no row is laid out, because the list is empty or the screen was paused before its first layout, findFirstVisibleItemPosition gives NO_POSITION and the method returns without touching what was stored before.

The list can be shorter on the next visit. Suppose the stored position is 25 and only 10 rows come back. Then 25 is not below 10, the entry is dropped and the list opens at row 0 as it does today. Falling back to the last row would be the other choice, but the row the user was on no longer exists there, and the bottom of a different list is a stranger place to land than the top. An empty list takes the same path.

I pass adapter.getItemCount() to restorePosition and not the size of data. Positions in the layout manager are adapter positions, so this is the count they should be compared with. It also avoids dereferencing data, which could be null if a source returns null. The recycler view asks the adapter for its count at layout anyway, so calling it a little earlier should demand nothing new of SubCategoryRecAdapter.

Opening partway down creates one new need: a quick way back to the beginning. The title is already found in initTitle and has no listener of its own there, so a tap on it calls subCategoryRec.scrollToPosition(0). I prefer a direct jump to a smooth scroll, because animating over many rows only makes the user wait. The back icon keeps closing the screen, and the comment on initTitle has to mention both actions.

The layout manager moves from a local variable to a field, because savePosition needs it later. Its type, its orientation and the default layout parameters it supplies stay the same. The routed object gains no field, so callers build it exactly as they do now. The only things they can notice are the starting position and the title tap. If the system rebuilds the activity, the recycler view's own saved state should point to the same rows that onPause has just recorded, so the two should agree.

A test should open a list long enough to scroll, move it, finish the activity, open it again with an equal SubCategoryData and check the first visible position and its offset. It should also check that a different j opens at row 0, that leaving from the top forgets an earlier place, that a stored position beyond the new row count falls back to the top, and that a click on the title brings row 0 into view. Because the map is static, such tests need distinct titles so that they do not affect one another.

@@ -26,13 +26,26 @@
 import com.pribevex.stockscanner.view.adapter.SubCategoryRecAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/screener/SubCategoryActivity")
 public class SubCategoryActivity extends BaseActivity {
 
     private static final String TAG = "SubCategoryActivity";
     private RecyclerView subCategoryRec;
+    /**
+     * A field, not a local of initData, because the scroll position is read from it when the
+     * screen is left.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Where each list was last left, by SubCategoryData.positionKey(). Static, so it outlives the
+     * activity that recorded it and lasts as long as the process; a list left at its top has no
+     * entry.
+     */
+    private static final Map<String, ListPosition> lastPositions = new HashMap<>();
     /**
      * Package-private, not private, so the injector in the same package can assign it; it must be
      * set before initData runs, because initData and onStart read it without a null check.
@@ -69,7 +82,7 @@
 
         // Overriding generateDefaultLayoutParams makes rows whose layout lacks its own params span
         // the full list width with height fitting their content.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext()) {
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -86,6 +99,10 @@
         subCategoryRec.setAdapter(adapter);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+
+        // Only after the rows are in place, because the remembered row is checked against their
+        // number.
+        restorePosition(adapter.getItemCount());
     }
 
     @Override
@@ -96,6 +113,69 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rows are still laid out here, both when the screen closes and when another covers it.
+        savePosition();
+    }
+
+    /**
+     * Remembers the first visible row and its shift for this list. Leaving the list at its very
+     * top forgets any earlier place, so it opens at the top again next time.
+     */
+    private void savePosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to record.
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row, with decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+
+        String key = subCategoryData.positionKey();
+        if (position == 0 && offset == 0) {
+            lastPositions.remove(key);
+        } else {
+            lastPositions.put(key, new ListPosition(position, offset));
+        }
+    }
+
+    /**
+     * Moves the list to where it was last left. If it has become too short for the remembered
+     * row, the entry is dropped and the list opens at its top.
+     */
+    private void restorePosition(int rowCount) {
+        String key = subCategoryData.positionKey();
+        ListPosition last = lastPositions.get(key);
+        if (last == null) {
+            return;
+        }
+        if (last.position < rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        } else {
+            lastPositions.remove(key);
+        }
+    }
+
+    /**
+     * A place in a list: the first visible row and how many pixels it is shifted from the top,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -109,13 +189,20 @@
 
     /**
      * Wires the bar's back icon to finish(), so this screen just closes instead of navigating
-     * anywhere.
+     * anywhere, and the title itself to a jump to the first row, because the list may open
+     * partway down.
      */
     private void initTitle(String title) {
 
         View titleBar = findViewById(R.id.title_bar);
         TextView titleName = titleBar.findViewById(R.id.title_bar_name);
         titleName.setText(title);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subCategoryRec.scrollToPosition(0);
+            }
+        });
 
         ImageView titleBack = titleBar.findViewById(R.id.title_back);
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +288,16 @@
             return res;
         }
 
+        /**
+         * Tells this list apart from the others when its scroll position is remembered. The title
+         * alone is not enough, because two categories may hold sub-categories of the same name;
+         * for example type STOCK, i=1, j=0 and title "Momentum" give "STOCK|1|0|Momentum".
+         * Not named like a getter, so that serialization does not take it for a property.
+         */
+        String positionKey() {
+            return type + "|" + i + "|" + j + "|" + title;
+        }
+
         public CategoryType getType() {
             return type;
         }
